The product detail view for sales is hard to read. Fifteen of its action callbacks have empty bodies, and nearly all of them run in one long stretch of several lines each, in uneven layouts. One more sits alone at the bottom, after unrelated members. The only callback that does any work, the stock evolution, is easy to miss among them. Tidy the class so that a reader sees at once which action it answers and which it leaves empty. Behaviour must not change, and every public method, signature and annotation has to remain available as today.

What I have in front of me is a view whose useful content is small and whose text is mostly silence. Between setId and the documentation of the stock evolution there is a run of fourteen callbacks, from onSkipExecution to onConsultarCobertura, and every one has an empty body. With their blank lines they take about sixty lines. A fifteenth, onActivateValuePrototype, is also empty and stands at the very end of the class, behind a method that returns Parametros.TIPO_GRUPO_VENTAS.

The layout makes this worse than the count suggests. Nine of the callbacks carry no annotation and hold one blank line in the body. The next five carry @Override, and their bodies hold two blank lines, one, or none: onCreateReceiptClient and onClientBalanceCheck have two, onShowClientHistory has none. Nothing distinguishes these variants in meaning, yet a reader has to look into each body to be sure that nothing is there.

The cost lands on whoever wants to know what the view reacts to. The class comment says that its other action callbacks are empty, which is true, but it does not say which one is the exception or where to find it. To answer that, I have to scroll past all fourteen, arrive at onShowProductEvolution, and then still check the bottom of the class for a straggler.

There is a second, smaller awkwardness around the same callback. The explanation that SHOW_PRODUCT_EVOLUTION is the view's own business sits in the constructor, above a listener method that only forwards to VentasProductoView.this.onShowProductEvolution. The documentation on the view's method talks only about the producto field. The two halves of one explanation are therefore apart, and the half that names the action is at the forwarding end.

My plan is to take the fourteen empty callbacks out of the middle and set them down at the end of the class together with onActivateValuePrototype, each on a single line. The evolution callback then follows setId directly. In the closing block a body with something in it would no longer fit the pattern, so a future change to one of these methods stands out immediately.

The tempting alternative is to delete the empty methods altogether. The constructor already has a separate listener for the perspective, so the view's own callbacks might look superfluous. I don't take that route. They are probably demanded by the action listener interface, and other code may reach the view through that type. Dropping them would change what the class offers, which is a different decision from making it readable.

Another possibility is to push the empty bodies into an adapter with default implementations. That relies on a language level I would have to check, and it raises the question of what happens if the base viewer declares any of the same methods, since a superclass implementation wins over an interface default. For fifteen one-line methods, that is too much machinery and too much doubt. Plain methods in the same class leave resolution exactly as it is.

I also leave the annotations as they stand. The nine methods without @Override stay without it, and the six with it keep it, now on the same line as the signature. Adding the missing ones would be pleasant, but whether each of the nine really overrides something has to be checked against the supertypes first, and a wrong guess stops the build. Keeping the two sets in separate paragraphs of the block at least makes the difference easy to see.

The comments need to move with the code. The class comment should name onShowProductEvolution as the callback with work to do and say that the rest are empty and gathered at the end. The method's own documentation gains the SHOW_PRODUCT_EVOLUTION name and the fact that the constructor's listener calls it, ahead of the existing sentence about the producto field. The constructor then only needs a short pointer to that documentation.

To confirm that nothing shifts, take a call to onSavePending on the view. Under the present lines it enters a body with one blank line and returns, with no event and no state touched. Under the new lines the body is an empty pair of braces and it returns in the same way. The same holds for onClientBalanceCheck, whose two blank lines become none, with its @Override still in place.

The other example is the one action that matters. When the perspective listener receives onShowProductEvolution, it calls the view's method of that name, today and afterwards alike, because only the comment above the listener's method changes. The qualified VentasProductoView.this has to stay: without it, the call inside the anonymous listener would resolve to the listener's own method and recurse forever.

Outside users are not affected. The perspective adds this view and a placeholder for it through VentasProductoView.ID, and the product controller keeps a VentasProductoView that it receives in setProductoView. Neither depends on where a method stands inside the class, and the type, the constructor signature and all sixteen public void methods without parameters remain. Any call that compiles against those callbacks now should compile afterwards.

Edge cases are few, because moving a method within a Java class has no effect on how it is called. The realistic mistake is losing a method on the way or dropping an annotation. A lost method would probably fail compilation if the interface requires it, but one that nothing requires could vanish quietly. I therefore count them: nine without annotation, then five plus onActivateValuePrototype with it, fifteen in all, each name spelled as before.

A new test would add little for a change of arrangement, and constructing the view probably needs the surrounding user interface anyway. If one is wanted, it should pin down that the evolution action still reaches the view's own method exactly once and that the fifteen other callbacks can be called without any effect. Otherwise a clean build of the plugin, plus a comparison of the class's public methods before and after, covers what could go wrong here.

@@ -3,7 +3,8 @@
  * both the perspective's product-evolution action and VerFichaEvent are routed here. The evolution
  * request is republished as ShowReportStockEvent so ProductoController can open the stock report.
  * The view turns off the stock-detail and ficha button hooks and selects the sales group-types
- * parameter; its other action callbacks are empty.
+ * parameter. Its only action callback with work to do is onShowProductEvolution; the others are
+ * empty and sit together at the end of the class.
  */
 package com.brinovik.ftpos.plugin.ventas.producto;
 
@@ -28,7 +29,7 @@
 				showDefaultView(true);
 			}
 
-			// the stock evolution (SHOW_PRODUCT_EVOLUTION) is the view's own
+			// handled by the view itself, see its method of the same name
 			public void onShowProductEvolution() {
 				VentasProductoView.this.onShowProductEvolution();
 			}
@@ -56,69 +57,9 @@
 		// do nothing
 	}
 
-	public void onSkipExecution() {
-		
-	}
-
-	public void onOpenVentaConcomitante() {
-		
-	}
-
-	public void onRescateOperacionTemporal() {
-		
-	}
-
-	public void onChangeOrientation() {
-		
-	}
-
-	public void onMoreDetail() {
-		
-	}
-
-	public void onSaveTemporal() {
-		
-	}
-
-	public void onSavePending() {
-		
-	}
-
-	public void onConsultarComprobante() {
-		
-	}
-
-	public void onOpenProduct() {
-		
-	}
-
-	@Override
-	public void onCreateReceiptClient() {
-		
-		
-	}
-
-	@Override
-	public void onActivatePrototype() {
-		
-	}
-
-	@Override
-	public void onShowClientHistory() {
-	}
-
-	@Override
-	public void onClientBalanceCheck() {
-		
-		
-	}
-
-	@Override
-	public void onConsultarCobertura() {
-		
-	}
-
 	/**
+	 * The stock evolution (SHOW_PRODUCT_EVOLUTION), the only action callback with work to do here.
+	 * The perspective listener added in the constructor calls it.
 	 * Sends the inherited producto field; when it is null, ProductoController's showStockPDF does
 	 * nothing.
 	 */
@@ -148,8 +89,24 @@
 		return Parametros.TIPO_GRUPO_VENTAS;
 	}
 
-	@Override
-	public void onActivateValuePrototype() {
-		
-	}
+	// Action callbacks this view leaves empty. They are kept here, one per line, so that
+	// onShowProductEvolution is not lost among them. A callback that gains a body moves up
+	// next to it.
+
+	public void onSkipExecution() { }
+	public void onOpenVentaConcomitante() { }
+	public void onRescateOperacionTemporal() { }
+	public void onChangeOrientation() { }
+	public void onMoreDetail() { }
+	public void onSaveTemporal() { }
+	public void onSavePending() { }
+	public void onConsultarComprobante() { }
+	public void onOpenProduct() { }
+
+	@Override public void onCreateReceiptClient() { }
+	@Override public void onActivatePrototype() { }
+	@Override public void onShowClientHistory() { }
+	@Override public void onClientBalanceCheck() { }
+	@Override public void onConsultarCobertura() { }
+	@Override public void onActivateValuePrototype() { }
 }
